The start-up tests only check background tracking in its simplest form. One activity goes to the background, the margin mode is switched on, and the app comes back. Nothing checks that switching the mode off is picked up the same way. Nothing checks that stopping one of several started activities leaves the app in the foreground. Both are ordinary paths in real use, and a counting or reload mistake there would go unnoticed. The tests should cover both, and the repeated activity start-up and preference writing should read the same in every test.

The existing background test builds one Activity with Robolectric, pauses and stops it, and checks that `app.isInBackground` is true. It then commits `isUsdtM` as true into the "Settings" preferences and checks that `AppConfig.isUsdtM` is still false. Finally it starts a new activity and checks three things: the flag, an `activityCount` of 1, and that the stored mode has been loaded. That pins down one direction of one transition and nothing more.

The first gap is the direction of the setting. Every check in that test moves `isUsdtM` from false to true. If the reload on return only ever set the field when the stored value was true, or only wrote it when it differed from some default, the test would still pass. A user who turns the mode off in the background would then come back with the old mode still active. So I want a case that goes to the background twice: once to turn the mode on, once to turn it off.

The second gap is how the activity count behaves with more than one activity. The existing comment says that only the newly started activity counts and the stopped one does not. That shows stopped activities are taken out of the count, but it never shows the count going above one. It also never shows the app staying in the foreground while another activity is still started. Moving between two screens of the app stops one activity while another is started. If the tracking flipped to background on any stop, the settings would be reread on every screen change, and anything else tied to background state would fire too often.

For the first case, the new test starts an activity, stops it, commits true, and starts a second one, so `AppConfig.isUsdtM` reads true. It then pauses and stops the second activity, checks `isInBackground`, and commits false. It checks that the field is still true, because the existing test establishes that the setting is not reread while the app is in the background. Then it starts a third activity and expects the flag false, `activityCount` at 1 and `AppConfig.isUsdtM` false. Today nothing asserts the last of these. Under the new test, a reload that ignores false values would leave true and fail on that final assertion.

For the second case, two activities are set up back to back and `activityCount` must be 2 with the app not in the background. Stopping the first must leave `isInBackground` false and the count at 1. Stopping the second must give true and 0. Robolectric's `setup()` drives create, start and resume without pausing the other activity. So the sequence is two starts followed by two stops, which is exactly what the counter should see.

There is a subtlety with `AppConfig.isUsdtM`. It is read as a static field, and Robolectric probably reuses its sandbox class loader between tests with the same configuration. So a value left behind by one test is probably still there when the next one runs, while the preferences and the App instance are fresh. The existing test ends with the field true. The new settings test must therefore not begin by asserting false. It sets its own starting point by going through one full background round with true before it tests the switch-off. Its own end state is false, which cannot break the existing test's `assertFalse` after the first commit. I do not reset the field directly from the test, because I only rely on the field being readable.

Three places now need the same activity start-up with `Robolectric.buildActivity(Activity.class).setup()`, and two of them also need writing the margin mode with a synchronous `commit()` on the "Settings" preferences. I pull both into small private helpers at the end of the class, `startActivity()` and `storeUsdtM(app, value)`. The existing test uses them too, so all three read alike and the preference name and key appear in one place.

The existing comment says that commit writes at once. The helper still uses `commit()`, not `apply()`, so the write is done before the next lifecycle step. I keep the comment but reword it to say that the helper commits. The test itself keeps every assertion it has: the background flag after the stop, the unchanged field while backgrounded, the foreground flag, the count of 1 and the reloaded true value.

I considered folding the switch-off steps into the existing test instead of writing a separate one. That would make one long test whose failure message could not say which transition broke. The existing name also promises only a reread, so a separate test named for the switched-off case is clearer. I also considered checking in the two-activity test that the settings are not reread when one of two activities stops. That would depend on whether the app reloads on every start or only on a return from the background, and these lines do not settle that, so I leave settings out of that test and check only the count and the flag.

The file's opening comment lists what the tests check. It currently ends with the reload of the stored margin mode. I extend it to say that the reload is checked in both directions and that the app only counts as in the background once every started activity has stopped.

The socket and onCreate tests are unaffected. They do not start activities or touch the preferences, and the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of App start-up. They check what App.onCreate leaves in place, that a
- * connectivity broadcast reporting a network again makes the socket client connect, and that
- * coming back from the background reloads the stored margin mode into AppConfig.
+ * connectivity broadcast reporting a network again makes the socket client connect, that
+ * coming back from the background reloads the stored margin mode into AppConfig, whether it
+ * was switched on or off, and that the app only counts as in the background once every
+ * started activity has stopped.
  */
 package com.evvalin.android;
 
@@ -109,19 +111,73 @@
     @Test
     public void returnFromBackgroundRereadsSettings() {
         App app = (App) RuntimeEnvironment.getApplication();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = startActivity();
         // Pausing and stopping the only activity puts the app in the background.
         first.pause().stop();
         assertTrue(app.isInBackground);
-        // commit writes at once, and the still-false flag shows the setting is not reread while
-        // the app is in the background.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("isUsdtM", true).commit();
+        // storeUsdtM commits, so the write is done at once, and the still-false flag shows the
+        // setting is not reread while the app is in the background.
+        storeUsdtM(app, true);
         assertFalse(AppConfig.isUsdtM);
 
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         assertFalse(app.isInBackground);
         // Only the newly started activity counts; the stopped one does not.
         assertEquals(1, app.activityCount);
         assertTrue(AppConfig.isUsdtM);
     }
+
+    @Test
+    public void returnFromBackgroundRereadsSettingSwitchedOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // AppConfig is static and may keep a value from another test, so one full round through
+        // the background with the mode switched on sets a known starting point.
+        ActivityController<Activity> first = startActivity();
+        first.pause().stop();
+        assertTrue(app.isInBackground);
+        storeUsdtM(app, true);
+        ActivityController<Activity> second = startActivity();
+        assertTrue(AppConfig.isUsdtM);
+
+        // Going to the background a second time and switching the mode off must not change the
+        // loaded value until the app comes back.
+        second.pause().stop();
+        assertTrue(app.isInBackground);
+        storeUsdtM(app, false);
+        assertTrue(AppConfig.isUsdtM);
+
+        startActivity();
+        assertFalse(app.isInBackground);
+        assertEquals(1, app.activityCount);
+        assertFalse(AppConfig.isUsdtM);
+    }
+
+    @Test
+    public void appStaysInForegroundWhileAnyActivityIsStarted() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = startActivity();
+        ActivityController<Activity> second = startActivity();
+        assertFalse(app.isInBackground);
+        assertEquals(2, app.activityCount);
+
+        // Stopping one of two started activities is a switch inside the app, not a move to the
+        // background.
+        first.pause().stop();
+        assertFalse(app.isInBackground);
+        assertEquals(1, app.activityCount);
+
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        assertTrue(app.isInBackground);
+        assertEquals(0, app.activityCount);
+    }
+
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void storeUsdtM(App app, boolean value) {
+        // commit rather than apply, so the value is written before the next lifecycle step.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("isUsdtM", value).commit();
+    }
 }
